The IPP sender misjudges what printers tell it. A printer that accepts a job but ignores or substitutes some request attributes answers with a qualified success, yet we report FAILED, inviting a second copy. The supported-format query has the same problem. We also never ask whether the printer is accepting jobs, so the whole document goes to a printer that has already closed its queue.

Any IPP success answer should count as success, with qualified ones on a print job noted in the log. A printer that says it is not accepting jobs should yield FAILED before the document is sent, with its stated reasons logged. Printers that don't say are treated as today.

The sender makes two exchanges with the printer: a Get-Printer-Attributes request to find out whether the document format is supported, and then the Print-Job request with the document itself. Both judge the answer the same way, by comparing the response status with Status.successfulOk and treating everything else as failure. The first exchange also asks for a single attribute, the supported document formats, so that is all the sender knows about the printer before it starts sending.

The status comparison is too narrow for the protocol. IPP reserves the range 0x0000 to 0x00FF for successful answers, and plain successful-ok is only the first value in it. A printer that takes a job but ignores or substitutes an attribute answers 0x0001, and one that finds conflicting attributes but still takes the job answers 0x0002. In both cases the job exists on the printer and will normally come out as paper.

Take a Print-Job answered with 0x0001. Today the comparison with successfulOk is false, so the sender logs "Failed to send job to printer at ..." and sets FAILED. Whoever receives that has every reason to try again, and the user ends up with two copies. With the range check, 1 lies between 0 and 255, so the result is SUCCESS. A plain 0x0000 gives SUCCESS before and after, and 0x040A, the answer for an unsupported document format, is 1034 in decimal and stays FAILED.

The same reading matters for the attribute query. A printer may answer it with 0x0001 because it does not know one of the requested attributes, while still returning its format list. Today that list is never looked at. This becomes more important once I ask for more than one attribute, because each extra name is another chance for an older printer to give a qualified answer. Widening the query without widening the status check would turn some working printers into failing ones, so the two belong together.

The second gap is the printer's own readiness. IPP has printer-is-accepting-jobs for exactly this question, and the query we already send is the natural place to ask it. I add it to the requested attributes along with printer-state-reasons, which tells an operator why a queue is closed. No extra round trip is needed, since both come back in the response that carries the formats.

Consider a printer that supports application/pdf but has its queue closed. Today the format list contains application/pdf, the check logs that the format is supported and returns SUCCESS, and the document goes out only to be refused, most likely with 0x0506. With the new check, the printer's "false" stops the flow with FAILED before the Print-Job request is built. The input stream has not been touched by then, which matters to anyone who wants to try another route with the same stream.

I considered looking at printer-state instead and refusing a printer that reports itself as stopped. That would be wrong: a printer that is out of paper is typically stopped but still queues jobs, and those print once someone refills the tray. The accepting-jobs attribute answers precisely what we need to know, so the state reasons serve only as log detail and never decide the outcome.

For the status check I prefer the numeric range to a list of named constants. A list would have to name every qualified success and would fall short again if the protocol gained another one. The lower bound is successfulOk's own code rather than only an upper limit, so that a negative code, should one ever come out of decoding a vendor value, does not pass as success. The upper bound gets a named constant beside the port numbers, in keeping with how this class treats its other fixed values.

A printer may also leave printer-is-accepting-jobs out of its answer. The attribute is mandatory in the standard, but cheap devices are not always strict, and the sender has worked with them without it. I therefore refuse only on an explicit "false"; an empty list counts as accepting and the format decides, as it does now. The opposite default could shut out printers that print perfectly well today.

I read the new attributes through getStrings, the same accessor that reads the formats. That relies on the library rendering a boolean value as "true" or "false", which is what its string form should be but deserves confirmation in a test with a real encoded packet. If the rendering differed, the sender would fall back to the present behaviour rather than refuse a good printer, which is the safer way to be wrong.

Once the method asks about readiness as well as format, the name isMimeTypeSupported no longer fits, so it becomes checkPrinterReady. It is private and its only caller is the public sendJobToPrinter, so nothing outside notices. I split the two questions into small helpers so the method itself reads as one decision: unusable answer, ready, or not ready. The accepting check runs first, so a closed queue is reported as such and the format message does not distract from it. The existing message texts for formats and for a failed query stay word for word.

The public signature does not change, so DirectPrintJobSenderService keeps calling it with the same four arguments, and its tests, which mock this class, keep their stubs. What that service does notice is SUCCESS where a qualified answer used to give FAILED, and FAILED without a transfer when the queue is closed. A qualified success on Print-Job additionally gets a warning with the status, because the output may differ from what was asked for. An IOException during the query still gives FAILED and one during the transfer still gives NETWORK_ERROR, since how those are told apart is a separate matter.

Tests should pin down the statuses at the edges: 0x0000, 0x0001 and 0x00FF as success and 0x0100 as failure, for both exchanges. They should cover a printer that reports false for accepting jobs while supporting the format, and assert that only one request reaches the transport and that the stream is unread. A response without the accepting attribute must still lead to a Print-Job request, and a successful response with an empty format list must still give FAILED. Since the transport comes from a factory call, the easiest approach is probably a small local server that answers with prepared packets.

@@ -35,9 +35,14 @@
     public static final int IPP_DEFAULT_PORT = 631;
     /** IPP printing over TLS (HTTPS) port. */
     public static final int IPP_SECURE_PORT = 443;
+    /** Last status code of the IPP "successful" class, which starts at successful-ok (0x0000). */
+    private static final int LAST_SUCCESSFUL_STATUS_CODE = 0x00FF;
 
     /**
      * Sends the print job to the printer at the given IPV4 address.
+     * <p>
+     * The document is only sent if the printer accepts jobs and supports the document format. The job counts as
+     * sent whenever the printer answers with a status of the IPP "successful" class.
      *
      * @param isSecure TRUE to enable TLS, FALSE to send job unsecured
      * @param printerIp       the printer IPV4 address
@@ -48,43 +53,43 @@
     public StatusCode sendJobToPrinter(final boolean isSecure, final String printerIp, final InputStream input, final String format) {
         URI uri = URI.create(String.format("%s://%s:%d/ipp/print", isSecure ? "https" : "http", printerIp, isSecure ? IPP_SECURE_PORT : IPP_DEFAULT_PORT));
         IppClientTransport transport = IppClientTransportFactory.createIppClientTransport(isSecure);
-        StatusCode status = isMimeTypeSupported(uri, transport, format);
+        StatusCode status = checkPrinterReady(uri, transport, format);
         if(status == StatusCode.SUCCESS){
             status = sendJobToPrinter(uri, transport, input, format);
         }
         return status;
     }
     /**
-     * Returns SUCCESS if and only if the specified MIME media type is supported by the printer at the specified URI.
+     * Asks the printer at the specified URI whether it can take a job of the specified MIME media type now.
      *
      * @param uri the URI to printer
      * @param transport the client tranport used for printing
      * @param mimeType the MIME media type for checking
-     * @return SUCCESS if the MIME media type specified is supported by the printer at the given URI.
-     *  Returns FAILED if the media type is not supported or if an error has occurred (the document format cannot be checked).
-     */
-    private StatusCode isMimeTypeSupported(final URI uri, final com.hp.jipp.trans.IppClientTransport transport, final String mimeType){
+     * @return SUCCESS if the printer accepts jobs and supports the MIME media type specified.
+     *  Returns FAILED if the printer is not accepting jobs, if the media type is not supported or if an error
+     *  has occurred (the printer cannot be checked).
+     */
+    private StatusCode checkPrinterReady(final URI uri, final com.hp.jipp.trans.IppClientTransport transport, final String mimeType){
         StatusCode status;
         try {
             IppPacket attributeRequest = IppPacket.getPrinterAttributes(uri).
                     putOperationAttributes(Types.requestingUserName.of(USER_NAME),
-                            Types.requestedAttributes.of(Types.documentFormatSupported.getName())).build();
+                            Types.requestedAttributes.of(
+                                    Types.documentFormatSupported.getName(),
+                                    Types.printerIsAcceptingJobs.getName(),
+                                    Types.printerStateReasons.getName())).build();
             IppPacketData request = new IppPacketData(attributeRequest);
             IppPacketData response = transport.sendData(uri, request);
 
             logRequestAndResponse(request, response);
 
-            if (response.getPacket().getStatus() == Status.successfulOk) {
-                List<String> formats = response.getPacket().getStrings(Tag.printerAttributes, Types.documentFormatSupported);
-                if (formats.contains(mimeType)) {
-                    logger.info("Document format {} is supported by printer at {}", mimeType, uri);
-                    status = StatusCode.SUCCESS;
-                } else {
-                    logger.info("Document format {} is not supported by printer at {}", mimeType, uri);
-                    status = StatusCode.FAILED;
-                }
+            IppPacket answer = response.getPacket();
+            if (!isSuccessful(answer.getStatus())) {
+                logger.error("Failed to retrieve supported document formats from printer at {}: {}", uri, answer.getStatus());
+                status = StatusCode.FAILED;
+            } else if (isAcceptingJobs(uri, answer) && isFormatSupported(uri, answer, mimeType)) {
+                status = StatusCode.SUCCESS;
             } else {
-                logger.error("Failed to retrieve supported document formats from printer at {}: {}", uri, response.getPacket().getStatus());
                 status = StatusCode.FAILED;
             }
         }
@@ -117,7 +122,11 @@
 
             logRequestAndResponse(request, response);
 
-            if (response.getPacket().getStatus() == Status.successfulOk) {
+            Status printStatus = response.getPacket().getStatus();
+            if (isSuccessful(printStatus)) {
+                if (!printStatus.equals(Status.successfulOk)) {
+                    logger.warn("Printer at {} accepted the job with a qualified status: {}", uri, printStatus);
+                }
                 logger.info("Job successfully sent to printer at {}", uri);
                 status = StatusCode.SUCCESS;
             } else {
@@ -133,6 +142,53 @@
     }
 
     /**
+     * Checks whether a status belongs to the IPP "successful" class. Besides successful-ok, the class holds the
+     * statuses of requests that were carried out although attributes were ignored, substituted or conflicting.
+     *
+     * @param status the status of the printer's response
+     * @return TRUE if the printer carried out the request
+     */
+    private boolean isSuccessful(final Status status) {
+        return status.getCode() >= Status.successfulOk.getCode() && status.getCode() <= LAST_SUCCESSFUL_STATUS_CODE;
+    }
+
+    /**
+     * Checks whether the printer accepts jobs. A printer that does not tell is assumed to accept them.
+     *
+     * @param uri the printer URI
+     * @param answer the printer's response to the attribute request
+     * @return FALSE if the printer states that it is not accepting jobs, TRUE otherwise
+     */
+    private boolean isAcceptingJobs(final URI uri, final IppPacket answer) {
+        List<String> accepting = answer.getStrings(Tag.printerAttributes, Types.printerIsAcceptingJobs);
+        boolean refused = accepting.contains(Boolean.FALSE.toString());
+        if (refused) {
+            List<String> reasons = answer.getStrings(Tag.printerAttributes, Types.printerStateReasons);
+            logger.error("Printer at {} is not accepting jobs, state reasons: {}", uri, reasons);
+        }
+        return !refused;
+    }
+
+    /**
+     * Checks whether the printer supports the document format.
+     *
+     * @param uri the printer URI
+     * @param answer the printer's response to the attribute request
+     * @param mimeType the MIME media type for checking
+     * @return TRUE if the printer lists the MIME media type as supported
+     */
+    private boolean isFormatSupported(final URI uri, final IppPacket answer, final String mimeType) {
+        List<String> formats = answer.getStrings(Tag.printerAttributes, Types.documentFormatSupported);
+        boolean supported = formats.contains(mimeType);
+        if (supported) {
+            logger.info("Document format {} is supported by printer at {}", mimeType, uri);
+        } else {
+            logger.info("Document format {} is not supported by printer at {}", mimeType, uri);
+        }
+        return supported;
+    }
+
+    /**
      * Log request and response packets.
      *
      * @param request Request packet
